Deleting a user only sets their delete flag and unlinks their roles, but nothing can undo it. An administrator who removes the wrong employee has to create a new account. That loses the original id and history, and the login name and employee number may already be reused. We need a service operation that brings a soft-deleted user back. It must refuse when a live user now holds the same login name or employee number, or when the user's office no longer exists. Create and edit should keep their current duplicate messages.

Deletion in this service is soft. `delete` refuses id "1", looks the user up, refuses a user whose `delFlag` is already "1", and then sets `delFlag` to "1" and stamps `updateBy` and `updateDate`. It saves the row and calls `roleDao.delUserRole(id)`. The row stays in the table, but nothing leads back from that state. `update` cannot help. Its edit path loads the stored user and saves the submitted entity. A client could send `delFlag` "0" that way, but that is accidental, skips every check a restore needs, and overwrites the other stored fields with whatever was submitted. A deliberate operation is the right fix.

The real risk in restoring is uniqueness. The create path only counts live users as duplicates: it asks `findByLoginNameAndDelFlag(loginName, "0")` and `findByNoAndDelFlag(no, "0")`. The comment there says the login name of a deleted user can be reused. Take user A with login "zhang" and number "E01" who gets deleted, and a new user B who is then created as "zhang". Today the create check passes because A is not live. If A were brought back by setting the flag by hand, there would be two live "zhang" rows. `findByLoginNameAndDelFlag` returns a single `SysUser`, so `authenticate` and every later uniqueness check would then meet two matches for one key. That would probably fail inside the query, and login would be ambiguous in any case. Restore therefore has to run the same live-user checks that create and edit run.

Those checks already exist twice, written slightly differently. In the create branch they throw as soon as any live user matches. In the edit branch they throw only when the match is not the user being edited. Restore needs the edit form: the candidate is the stored user, with its own id. It also needs the same two messages, "登陆名重复" and "员工号重复", in the same order, login name first. I don't want a third copy, so I am pulling the pair into one private helper that takes the candidate user. It returns the message of the first clash, or null if there is none.

I chose a message-returning helper over one that throws because the callers report errors in two styles. `update` signals failure with `BaseException("999999", ...)`, which the web layer probably turns into an error response. `delete` instead returns `DataRet.error(...)` with a "操作失败" prefix. Restore is the mirror of delete and belongs in delete's style. With a returned message, each caller can wrap it its own way. `update` keeps throwing exactly `BaseException("999999", "登陆名重复")` or `"员工号重复"`, and restore can return `DataRet.error("操作失败，" + message)`.

The helper compares ids with `!user.getId().equals(sysUser.getId())`, as the edit branch does now. I checked that this also fits the create branch, which currently ignores ids. At that point `StringUtils.isEmpty(sysUser.getId())` has just been true, so the id is null or "". `equals(null)` is false, and a stored entity's id is never the empty string. So any live match counts as a duplicate, which is exactly the current create behaviour. Take a create request with login "zhang" while live user B holds "zhang". The present lines throw `BaseException("999999", "登陆名重复")`, and the new lines throw the same thing. A request with a new login name but a taken number throws "员工号重复" both before and after.

In the edit branch nothing observable changes either. Take user 7 edited while keeping their own login "li": the lookup returns user 7, the ids are equal, and the check passes as it does today. The comment saying that the uniqueness checks skip the user's own row stays true and stays above the call. The create branch keeps its comment about deleted users' login names being reusable. That rule is unchanged, and it is the reason restore needs its check at all.

The restore operation takes the user id and the acting user's id, with the same signature shape as `delete(String id, Long userId)`. It looks the user up with `findById` and returns "操作失败，用户不存在!" when the user is absent, the same text delete uses. A user whose `delFlag` is not "1" gets "操作失败,用户未删除!". The punctuation there matches delete's own already-deleted message. Restoring a live user would otherwise just bump `updateDate` for no reason.

After the uniqueness check comes the office. A user's office can disappear while the user is deleted, and a restored user whose office is gone would show an empty office name in `getUserList`. The create branch refuses to make such a user. I test `StringUtils.isEmpty(officeId)` first because `officeDao.findById(null)` would probably throw rather than return empty. Then I require `findById(officeId).isPresent()`. Otherwise the result is "操作失败，用户所属部门不存在!". I am not repeating create's rule that the office type must not be "1". The user was valid when it was created, and tightening that rule on restore could strand existing rows.

On success the restore sets `delFlag` to "0", stamps `updateDate` and `updateBy` like delete does, saves, and returns "操作成功，恢复成功!". Two things stay deliberately as they are. The stored `loginFlag` is kept, so a user who was disabled before deletion does not become able to log in just by being restored; `authenticate` still requires `loginFlag` "1". The role links are also not brought back, because `delUserRole` removed them and nothing records what they were. An administrator assigns roles again after restoring. I am extending delete's comment to say that restoring does not bring the roles back, so the two methods describe each other honestly, and adding a sentence to the class header about restore and its conditions.

In the A and B example, restoring A while B is live as "zhang" gives no operation at all today. With the new lines it returns `DataRet.error("操作失败，登陆名重复")` and leaves A deleted. If B is deleted first, the live lookup no longer finds a "zhang". If A's office still exists, A comes back with `delFlag` "0", its original id and `createBy`, its old `loginFlag`, and no roles.

Id "1" needs no special guard. `delete` never lets it reach `delFlag` "1", so restore would answer "用户未删除" for it anyway. The `userId.toString()` call assumes a non-null acting id, as delete already does.

The web layer still has to expose this, probably as a new endpoint next to the delete one that passes the path id and the logged-in user's id. That wiring lives outside this service. Every existing caller keeps its signature and results, because `update`, `delete` and the others keep their parameters and return types.

A test should pin down several things. Create still throws "登陆名重复" before "员工号重复" when both clash, and edit still accepts a user's own login name and number. Restore refuses a missing id, a live user, a login-name clash, a number clash, an empty office id and a missing office, each with its own message and without saving. A successful restore saves with `delFlag` "0", keeps `loginFlag` unchanged and sets `updateBy` to the acting id.

@@ -4,7 +4,8 @@
  * the menu tree. Passwords are stored as BCrypt hashes, and authenticate, update and changePwd all
  * use the same encoder. User id "1" is handled specially: it lists office "1" by default and
  * cannot be deleted. Users with delFlag "1" count as deleted and are ignored by login and by the
- * uniqueness checks.
+ * uniqueness checks. A deleted user can be restored as long as no live user has since taken their
+ * login name or employee number and their office still exists.
  */
 package com.selvovia.sys.service;
 
@@ -142,17 +143,12 @@
     public String update(Long userId, SysUser sysUser) {
         //ID未输入,增加用户操作
         if (StringUtils.isEmpty(sysUser.getId())) {
-            //验证登陆名不重复
-            SysUser user = userDao.findByLoginNameAndDelFlag(sysUser.getLoginName(), "0");
-            if (user != null) {
-                // Only live users (delFlag "0") count as duplicates, so the login name of a
-                // deleted user can be reused.
-                throw new BaseException("999999", "登陆名重复");
-            }
-            //验证员工号不重复
-            user = userDao.findByNoAndDelFlag(sysUser.getNo(), "0");
-            if (user != null) {
-                throw new BaseException("999999", "员工号重复");
+            //验证登陆名、员工号不重复
+            // Only live users (delFlag "0") count as duplicates, so the login name of a
+            // deleted user can be reused.
+            String duplicate = findDuplicate(sysUser);
+            if (duplicate != null) {
+                throw new BaseException("999999", duplicate);
             }
             // The office id must be set, the office must be found, and its type must not be "1".
             Assert.notNull(sysUser.getOfficeId(), "部门不能为空，请先选择所属部门");
@@ -195,17 +191,12 @@
                 userDao.save(oldUser);
                 return "操作成功";
             }
-            //验证登陆名不重复
-            SysUser user = userDao.findByLoginNameAndDelFlag(sysUser.getLoginName(), "0");
+            //验证登陆名、员工号不重复
             // The uniqueness checks skip the user's own row, so keeping the same login name or
             // employee number passes.
-            if (user != null && !user.getId().equals(sysUser.getId())) {
-                throw new BaseException("999999", "登陆名重复");
-            }
-            //验证员工号不重复
-            user = userDao.findByNoAndDelFlag(sysUser.getNo(), "0");
-            if (user != null && !user.getId().equals(sysUser.getId())) {
-                throw new BaseException("999999", "员工号重复");
+            String duplicate = findDuplicate(sysUser);
+            if (duplicate != null) {
+                throw new BaseException("999999", duplicate);
             }
             //如果修改了部门,验证用户是否有岗位，如果有不允许修改部门
             if (!oldUser.getOfficeId().equals(sysUser.getOfficeId())) {
@@ -222,6 +213,25 @@
     }
 
     /**
+     * Looks for a live user (delFlag "0") other than sysUser that already holds its login name or
+     * employee number. The login name is checked first. Returns the error text of the first clash,
+     * or null if there is none. A sysUser without an id clashes with any live match.
+     */
+    private String findDuplicate(SysUser sysUser) {
+        //验证登陆名不重复
+        SysUser user = userDao.findByLoginNameAndDelFlag(sysUser.getLoginName(), "0");
+        if (user != null && !user.getId().equals(sysUser.getId())) {
+            return "登陆名重复";
+        }
+        //验证员工号不重复
+        user = userDao.findByNoAndDelFlag(sysUser.getNo(), "0");
+        if (user != null && !user.getId().equals(sysUser.getId())) {
+            return "员工号重复";
+        }
+        return null;
+    }
+
+    /**
      * 删除用户（员工管理） 只设置为删除标志
      */
     public DataRet<String> delete(String id, Long userId) {
@@ -239,7 +249,8 @@
             return DataRet.error("操作失败,用户已删除!");
         }
 
-        // Soft delete; the user's role links are then removed so the deleted user holds no roles.
+        // Soft delete; the user's role links are then removed so the deleted user holds no roles,
+        // and restoring the user later does not bring them back.
         sysUser.setDelFlag("1");
         sysUser.setUpdateDate(new Date());
         sysUser.setUpdateBy(userId.toString());
@@ -247,6 +258,38 @@
         //删除角色用户关联表
         roleDao.delUserRole(id);
         return new DataRet<>("操作成功，删除成功!");
+    }
+
+    /**
+     * 恢复已删除的用户（员工管理） 只重置删除标志
+     * Refused when the user is missing or not deleted, when a live user has taken the login name
+     * or employee number in the meantime, or when the user's office no longer exists.
+     */
+    public DataRet<String> restore(String id, Long userId) {
+        Optional<SysUser> optional = userDao.findById(id);
+        if (!optional.isPresent()) {
+            return DataRet.error("操作失败，用户不存在!");
+        }
+        SysUser sysUser = optional.get();
+        if (!"1".equals(sysUser.getDelFlag())) {
+            return DataRet.error("操作失败,用户未删除!");
+        }
+        //验证登陆名、员工号未被其他在用用户占用
+        String duplicate = findDuplicate(sysUser);
+        if (duplicate != null) {
+            return DataRet.error("操作失败，" + duplicate);
+        }
+        //验证所属部门仍然存在
+        if (StringUtils.isEmpty(sysUser.getOfficeId()) || !officeDao.findById(sysUser.getOfficeId()).isPresent()) {
+            return DataRet.error("操作失败，用户所属部门不存在!");
+        }
+        // loginFlag is kept as stored, so a disabled user stays disabled. The role links removed
+        // by delete are not restored and have to be assigned again.
+        sysUser.setDelFlag("0");
+        sysUser.setUpdateDate(new Date());
+        sysUser.setUpdateBy(userId.toString());
+        userDao.save(sysUser);
+        return new DataRet<>("操作成功，恢复成功!");
     }
 
     public DataRet<String> changePwd(String userId, String old, String now) {
